Each new spin in the roulette dialog throws away the set that the previous spin picked. Someone who spins again out of curiosity and then prefers the first result cannot get back to it, because only the latest pick is kept and the wheel is random. We want the last few sets that landed while the dialog is open to stay visible below the picked set's card, each with its picture and number. Tapping one should make it the current pick again. While the wheel is turning, they must not be tappable.

The dialog keeps its result in one nullable variable, `picked`. `spin()` sets it to null before the wheel starts, and the coroutine sets it to `segments[target]` once the rotation has finished. Nothing copies the old value before it is cleared, so the earlier result is gone as soon as the next spin begins.

That loss matters because a roulette invites another try. The slices come from `candidates.shuffled()`, so the user cannot aim for the set they have just given up. With 40 candidates, the chance of landing on it again is one in 40 per spin. The only other way back is to remember which set it was and look it up outside the dialog.

The smallest remedy would be a second variable for the previous pick. It covers one step back, but a third spin would lose the first result in the same way. A short list costs hardly more code and answers the real question, which is which of the last few results the user likes best. I therefore add `history`, a remembered list of set numbers with the most recent one first.

I considered having `spin()` exclude sets that have already landed. That would change the odds of the wheel, and it still would not bring a discarded set back. The random choice stays as it is, and the list only records what the wheel produced.

The rule for the list lives in `withLatestPick`, which puts the given number at the front, drops any older occurrence of it and cuts the result to `ROULETTE_HISTORY_SIZE`. That limit is 6, including the set on the card, so at most five tiles appear next to a pick. Five tiles of 56 dp with four gaps of 8 dp take 312 dp, which should fit most phones. The row also scrolls horizontally, because a sixth tile appears during a spin and some windows are narrower.

The recording belongs directly after `picked = segments[target]`. The comment there explains that the result is published only after the rotation, so that the card and Brix cannot reveal it early. A list filled when `target` is drawn would show the winner's picture about three seconds too soon. Updating both variables together, with no suspension point between them, also means that the new pick never appears as an earlier one.

Take two spins that land on "A" and then on "B". Today `picked` goes from "A" to null to "B", and "A" is no longer held anywhere. With the list, `history` is ["A"] after the first spin and ["B", "A"] after the second. The row leaves out the set on the card, so it shows "A" alone. Tapping that tile makes `picked` "A" and `history` ["A", "B"], and the row then offers "B".

The second example is a repeat. If the wheel lands on "A" twice in a row, a plain prepend would give ["A", "A"], and the duplicate would use up one of the six places. `withLatestPick` returns ["A"] instead, and the row stays hidden because nothing remains after the current pick is filtered out. If "A" lands again after "B", it moves to the front and the list becomes ["A", "B"].

A tap runs the number through `withLatestPick` as well, and the limit is the reason. Suppose the list is full and the user brings back the oldest entry. If it kept its last position, the next landing would push out exactly the set the user had just chosen. Moving it to the front protects it, and it also puts the set that was on the card a moment ago in the first tile, so comparing two sets is a matter of tapping back and forth.

The tiles are disabled while `spinning` is true, which is the same condition that keeps spins from overlapping. A tap during the rotation would put a set on the card, and the coroutine would replace it when the wheel stops. During that time `picked` is null, so the filter removes nothing and the pick just given up already stands in the first tile. The user can see at once that it is not lost.

Tapping a tile leaves `winner` and `sizeClass` alone. `winner` is an index into the current `segments`, and a set from an earlier spin over another size class may have no slice there at all. The wheel therefore keeps showing where the last spin stopped, and the size choice keeps deciding what the next spin covers. The card, Brix and the open button need no work of their own, since they already follow `picked`.

Each tile uses `SetImage` with the picture from `library.sets`, and below it the short number. A set that is absent from that map falls back to the raw set number and a null image, which `SetImage` probably accepts already, because a set number is not guaranteed to have an entry in the library. The content description joins the number and the name, so a screen reader announces more than a bare number. These labels come from set data alone, so no new string resource is needed.

The list sits in `remember` next to `segments` and `picked`, so it lasts exactly as long as they do and starts empty each time the dialog is opened. I do not want to store it beyond that, because these are results of one playful session and not a wish list. The opening comment of the file and the one above `RouletteDialog` both enumerate what the dialog shows and tracks, so both have to mention the earlier picks.

The tests should concentrate on `withLatestPick`, which is internal and needs no Compose runtime. They should pin down that an empty list with "A" gives ["A"], that ["B", "A"] with "A" gives ["A", "B"], and that a seventh distinct number drops the oldest of six. A UI test with a controllable clock could then check three things: the tiles do not respond during a spin, a tap changes which set the open button passes on, and the row is absent after the very first landing.

@@ -4,7 +4,9 @@
  * wheel segments and launches a coroutine that pulls the lever, turns the wheel onto a random
  * segment, lets the lever go back, and only then publishes the winner and the picked set. The two
  * canvases read the Animatables on every frame. Brix, the set card and the buttons recompose from
- * picked, spinning and sizeClass.
+ * picked, spinning and sizeClass. The last few sets that landed are kept in history for as long as
+ * the dialog is open; the row of earlier picks shows them, and a tap makes one of them the pick
+ * again.
  */
 package ch.eldalia.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,8 +68,67 @@
 import ch.eldalia.ui.components.SetImage
 import kotlinx.coroutines.launch
 
+// How many landed sets the dialog remembers, counting the one on the card. That leaves at most five
+// tiles beside a pick, which take 312 dp with their gaps.
+private const val ROULETTE_HISTORY_SIZE = 6
+
+// Puts num at the front of the picks. A set that is already in the list moves instead of appearing
+// twice, and the oldest pick falls off the end once the list is full.
+internal fun withLatestPick(picks: List<String>, num: String): List<String> =
+  (listOf(num) + picks.filter { it != num }).take(ROULETTE_HISTORY_SIZE)
+
+// A row of small tiles, one for each earlier pick, with the picture and the short set number.
+// A tap on a tile hands its set number to onPick.
+@Composable
+private fun EarlierPicks(
+  picks: List<String>,
+  library: Library,
+  enabled: Boolean,
+  onPick: (String) -> Unit,
+) {
+  val cs = MaterialTheme.colorScheme
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    picks.forEach { num ->
+      // The set may be absent from library.sets; the tile then shows the raw set number.
+      val set = library.sets[num]
+      val shortNum = set?.shortNum ?: num
+      // The tile has no room for the name, so only screen readers get it.
+      val label = listOfNotNull(shortNum, set?.name).joinToString(" · ")
+      Column(
+        Modifier
+          .widthIn(max = 56.dp)
+          .clip(RoundedCornerShape(14.dp))
+          .clickable(enabled = enabled) { onPick(num) }
+          .semantics { contentDescription = label },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        SetImage(
+          set?.image,
+          Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White),
+        )
+        Text(
+          shortNum,
+          color = cs.onSurfaceVariant,
+          maxLines = 1,
+          style = MaterialTheme.typography.labelSmall,
+        )
+      }
+    }
+  }
+}
+
 // Content of the roulette dialog: the title, the size chips, the wheel with its spin button,
-// Brix with the lever, the card of the picked set and the action buttons.
+// Brix with the lever, the card of the picked set, the row of earlier picks and the action
+// buttons.
 @Composable
 private fun RouletteDialog(
   palette: List<Color>,
@@ -84,6 +146,9 @@
   var sizeClass by remember { mutableIntStateOf(-1) }   // -1 = whole shelf
   var segments by remember { mutableStateOf(emptyList<String>()) }
   var picked by remember { mutableStateOf<String?>(null) }
+  // Set numbers that landed while the dialog is open, the most recent pick first and without
+  // duplicates. The current pick is part of it.
+  var history by remember { mutableStateOf(emptyList<String>()) }
   // Index into segments of the winning slice, -1 until a spin lands; it is passed to the wheel
   // drawing together with pop.
   var winner by remember { mutableIntStateOf(-1) }
@@ -106,6 +171,7 @@
     // and what the winner index points into.
     segments = candidates.shuffled()
     winner = -1
+    // The old pick leaves the card here, but it stays in history and can be tapped again later.
     picked = null
     spinning = true
     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -127,6 +193,7 @@
       // the wheel is still turning.
       winner = target
       picked = segments[target]
+      history = withLatestPick(history, segments[target])
       // Snapping to 0 restarts the pop from nothing on every win; its initial value of 1 leaves
       // segments un-popped before the first spin.
       pop.snapTo(0f)
@@ -333,6 +400,24 @@
         }
       }
 
+      // The earlier picks, without the set that is on the card. During a spin picked is null, so
+      // the pick that was just given up already shows here as the first tile.
+      val earlier = history.filter { it != picked }
+      if (earlier.isNotEmpty()) {
+        EarlierPicks(
+          picks = earlier,
+          library = library,
+          enabled = !spinning,
+          onPick = { num ->
+            // winner and sizeClass stay: the wheel keeps showing where the last spin stopped, and
+            // the next spin covers the same sets as before.
+            picked = num
+            // Moving it to the front keeps the next landing from pushing it off the end.
+            history = withLatestPick(history, num)
+          },
+        )
+      }
+
       Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // The next size after the current one, skipping sizes with nothing in them
         val pick = (0..2).map { ((if (sizeClass >= 0) sizeClass + 1 else 0) + it) % 3 }
